Opening or closing one of the browser's quick setting sheets makes all three do composition work. BrowserSettingsContent handles every sheet again and builds fresh content for each, although only one flag has changed. ImageModeSheet has a smaller version of the same problem: a new image mode runs all three of its rows again, including the one whose radio button stays as it was. This sits over the page, so the work should be limited to the sheet or row that actually changed. What the sheets show, what each choice does and how each sheet closes must stay the same.

BrowserSettingsContent reads state.isLocked, state.isFullscreen and state.isSidebarOpen directly in its own body. Assuming these are Compose state, which the .value reads and the need to react to them suggest, all three reads are recorded against one recompose scope. A write to any of the flags therefore invalidates the whole function, and all three UiComponents.dialog calls run again.

The cost of each run is higher than it needs to be, because the arguments are not all kept. The three close callbacks are remembered on state, but the BottomSheetContent objects are constructed inline. Every recomposition hands three new instances to F0.g_2.b, even when sheetState, holder and state are the same objects as before. Anything further down that compares its content by identity then sees a change in all three sheets, so the waste probably does not stop at this function.

Suppose isLocked goes from false to true while the other two flags are false. Today the body runs once, reads three flags, constructs three BottomSheetContent objects for variants 0, 1 and 2, and calls UiComponents.dialog three times. The second and third calls still receive false, so they repeat a decision that was already made. When each sheet has its own composable, QuickSettingSheet, the same write invalidates only the call with variant 0. That call reads one flag, constructs no BottomSheetContent because its keys are unchanged, and calls UiComponents.dialog once.

Remembering the three content objects in place would be the smaller step, but it would leave the shared scope, and every flag write would still visit all three sheets. Splitting without remembering would also fall short, because the sheet that does change would still get a new content object. I want both, and one private composable can hold them. The flag has to be read inside that composable: if BrowserSettingsContent passed a plain Boolean, the read would stay in the parent scope. So I pass isOpen and close as functions of BrowserState. They capture nothing, which keeps their instances stable between compositions.

The remember keys need care. The content depends on state, sheetState, holder and variant, so all four are keys, and replacing any of them builds a new BottomSheetContent. The close callback is keyed on state and close, so a new BrowserState never leaves a callback that clears the old one. I keep the comparison with true in each isOpen function, so a null flag still means hidden. The variants, the integer passed to F0.g_2.b for each sheet and the order of the three sheets also stay as they are.

One assumption should be checked. A remembered BottomSheetContent is only right if it is a plain carrier of its four constructor arguments and the values in sheetState are observable state. If the sheets rely on a fresh object to pick up a plain field, they could show an old value. BottomSheetContent and BrowserUtilitySheetState probably satisfy this, given how they are used here, but I would confirm it before relying on it.

ImageModeSheet has the same shape on a smaller scale. Its loop body composes each row inline, so a change of imageMode runs all of it three times. Moving the row into ImageModeRow, which receives the result of imageMode == mode as a Boolean, lets Compose skip a row whose parameters are equal. When imageMode goes from "all" to "wifi", the present loop goes through all three rows. Afterwards variant 0 gets false instead of true and variant 2 gets true instead of false, while variant 1 gets false both times and is skipped.

That skipping depends on onDismiss and onSelect being the same instances from one composition to the next. If a caller passes new lambdas each time, all three rows run again and the remembered NetworkPolicyAction is rebuilt, as it is today, so the result is still correct and only the saving is lost. An imageMode that matches none of the three modes still leaves every button unselected. The row keeps its click area, padding, alignment and label, and both the row and its RadioButton still call the same action.

Tests should pin down behaviour first: each flag shows only its own sheet, closing a sheet clears only that flag, and each image mode row still reaches onSelect and onDismiss. A recomposition count would guard the purpose of the change. Toggling isSidebarOpen should leave the other two sheets without a recomposition, and moving from "all" to "wifi" should leave the "none" row alone. A case that swaps the BrowserState instance would cover the remember keys.

@@ -28,19 +28,31 @@
  * clearing it: the image mode sheet (isLocked; BottomSheetContent 0), the clear-data selection (isFullscreen;
  * BottomSheetContent 1, whose choice also closes it) and the user agent sheet (isSidebarOpen; BottomSheetContent 2).
  * [sheetState] holds what the sheets show, [holder] the callbacks their choices go to.
+ * Each flag is read in its own [QuickSettingSheet], so that a change to one sheet does not recompose the other two.
  */
 @Composable
 fun BrowserSettingsContent(state: BrowserState, sheetState: BrowserUtilitySheetState, holder: SharedStateHolder) {
+    QuickSettingSheet(state, sheetState, holder, 0, -1440617021,
+        { it.isLocked.value == true }, { it.isLocked.value = false })
+    QuickSettingSheet(state, sheetState, holder, 1, -1440611484,
+        { it.isFullscreen.value == true }, { it.setFullscreen(false) })
+    QuickSettingSheet(state, sheetState, holder, 2, -1440605947,
+        { it.isSidebarOpen.value == true }, { it.setSidebarOpen(false) })
+}
+
+/**
+ * The sheet of BottomSheetContent [variant], shown while [isOpen] holds and closed by [close]. The flag is passed as a
+ * function, not a value, so that it is read in this scope and not in the caller's.
+ */
+@Composable
+private fun QuickSettingSheet(
+    state: BrowserState, sheetState: BrowserUtilitySheetState, holder: SharedStateHolder, variant: Int, key: Int,
+    isOpen: (BrowserState) -> Boolean, close: (BrowserState) -> Unit,
+) {
     val composer = currentComposer
-    val closeImageMode = remember(state) { w5.a_2.of { state.isLocked.value = false } }
-    val closeCleanData = remember(state) { w5.a_2.of { state.setFullscreen(false) } }
-    val closeUserAgent = remember(state) { w5.a_2.of { state.setSidebarOpen(false) } }
-    UiComponents.dialog(state.isLocked.value == true, closeImageMode, false,
-        F0.g_2.b(-1440617021, BottomSheetContent(sheetState, holder, state, 0), composer), composer, 0, 0)
-    UiComponents.dialog(state.isFullscreen.value == true, closeCleanData, false,
-        F0.g_2.b(-1440611484, BottomSheetContent(sheetState, holder, state, 1), composer), composer, 0, 0)
-    UiComponents.dialog(state.isSidebarOpen.value == true, closeUserAgent, false,
-        F0.g_2.b(-1440605947, BottomSheetContent(sheetState, holder, state, 2), composer), composer, 0, 0)
+    val onClose = remember(state, close) { w5.a_2.of { close(state) } }
+    val content = remember(state, sheetState, holder, variant) { BottomSheetContent(sheetState, holder, state, variant) }
+    UiComponents.dialog(isOpen(state), onClose, false, F0.g_2.b(key, content, composer), composer, 0, 0)
 }
 
 /**
@@ -56,17 +68,23 @@
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
         )
         for ((variant, mode, label) in IMAGE_MODES) {
-            val choose = remember(onSelect, onDismiss, variant) {
-                NetworkPolicyAction(w5.c_2.of(onSelect), w5.a_2.of(onDismiss), variant)
-            }
-            Row(
-                Modifier.fillMaxWidth().clickable { choose.a() }.padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = imageMode == mode, onClick = { choose.a() })
-                Text(stringResource(label))
-            }
+            ImageModeRow(variant, label, imageMode == mode, onDismiss, onSelect)
         }
+    }
+}
+
+/** One row of the image mode sheet, skipped when a new mode leaves its [selected] as it was. */
+@Composable
+private fun ImageModeRow(variant: Int, label: Int, selected: Boolean, onDismiss: () -> Unit, onSelect: (String) -> Unit) {
+    val choose = remember(onSelect, onDismiss, variant) {
+        NetworkPolicyAction(w5.c_2.of(onSelect), w5.a_2.of(onDismiss), variant)
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable { choose.a() }.padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = { choose.a() })
+        Text(stringResource(label))
     }
 }
 
